The note editor toolbar lists its sixteen menus twice: once in the id array that init walks to attach the click listener and show each view, and again in the long if-chain in onClick that decides what a click does. Adding, removing or reordering a menu means keeping both in step, and a slip leaves a button that is shown but does nothing, or the reverse. There is also a visibility check against an id that never appears in the list. Each toolbar menu, and what it does, should be declared in exactly one place, with no change in behaviour.

Today the toolbar wiring is split across two methods that both have to know every menu id. init builds an int array of the sixteen ids from R.id.menu_undo to R.id.menu_setting. For each id it finds the view under binding.getRoot(), sets this object as its click listener and makes it visible. onClick then reads v.getId() and runs through sixteen separate if blocks, each comparing against one of the same ids and calling the matching private method: undo, redo, html, pic, camera, emojis, gif, colors, tag, bold, italic, underline, link, embed, video, setting.

The weakness is that the two lists are independent. Nothing ties an entry in the array to a branch in onClick. If someone adds an id to the array but forgets the branch, the button appears and swallows clicks. If they add a branch but not the array entry, the view never gets the listener and the branch is dead. The if-chain alone runs to about eighty lines of near-identical blocks, which hides that mapping instead of stating it.

There is a second oddity in the loop. Before making a view visible it checks menuId != R.id.menu_house, but menu_house is not in the array, so that condition is always true for every id the loop sees. It reads as if some menu were meant to stay hidden, yet it never filters anything. It has no effect on the list as it stands, and it misleads anyone reading the loop.

The code itself suggests why it is an if-chain and not a switch. Resource ids in this module are probably not compile-time constants, as is usual for library modules, so a switch on R.id values would not compile. Whatever replaces the chain has to work with ids that are only known at run time.

My plan is one ordered table from menu id to the action a click runs. A LinkedHashMap of Integer to Runnable fits well. It accepts ids that are only known at run time. It keeps insertion order, so init visits the menus in the same order the array lists them today. And the existing private methods slot straight in as method references, this::undo and so on, with no change to their bodies. I fill the table once, in a private method called from the constructor right after pickImagesTools is created. The map is a final field, so it exists before any click can arrive.

I considered an android.util.SparseArray keyed by id, since that is the Android habit for int keys. It iterates in ascending key order rather than the order the menus are declared. The order does not strictly matter for attaching listeners, but keeping it identical to today's array order is cheaper than explaining why it changed. A parallel pair of arrays, ids and Runnables, would bring back the very sync problem I am removing.

I also considered pushing the visibility or enabled state into the table as well. Nothing in the current behaviour distinguishes one menu from another there: every registered menu is made visible. A richer entry type would add structure that nothing uses, so a plain Runnable is enough.

With the table in place, onClick shrinks to a lookup. It boxes v.getId(), gets the Runnable, and runs it if it is not null. The existing guard for a null activity or a null view stays in front. An id that is not registered falls through and does nothing, which is exactly what happens now when none of the sixteen if blocks match. For example, a click on the bold button has the id R.id.menu_bold. Today it skips nine if blocks and reaches bold(), which posts insertMoveText(3, '<b></b>'); after a 250 ms delay. Under the new lines the lookup returns this::bold and the same script is posted with the same delay. A click on some unrelated view that shares this listener finds no entry and changes nothing, as before.

init keeps its guard on ac and model, then walks menuActions.keySet(), unboxing each Integer into an int menuId in the for-each. For each one it finds the view, sets the listener and calls setVisibility(View.VISIBLE) unconditionally. Dropping the menu_house comparison does not change any outcome, because that comparison was true for all sixteen ids. For the html menu, for instance, the present loop reaches R.id.menu_html, sees it is not menu_house, and makes it visible. The new loop reaches the same id in the same position and makes it visible without the test. R.id.menu_house is simply no longer referenced from this class.

One behaviour I deliberately keep is what happens when findViewById returns null for a registered id. Today menu.setOnClickListener throws a NullPointerException. Under the new loop it throws at the same call. Quietly skipping missing views would be a separate decision and would hide a layout mistake, so it stays out of this change.

The other pieces that have to move along are small. java.util.LinkedHashMap and java.util.Map need importing. The field gets a short comment in the file's style. The javadoc on init says it attaches the listener to every menu view "in the list below", which will no longer be true, so it has to point at the registration method instead. The constructor's javadoc gains a sentence saying the toolbar table is built there. The class-level comment says init attaches this listener to each menu view, and that stays accurate.

Nothing public changes. The constructor signature, init, onClick, pickPhoto and both menuEvent overloads keep their shapes. The class still implements View.OnClickListener, EditorMenuInterface and PickImagesTools.PickPhoto. No caller depends on the order or form of the internal dispatch, and no script text, delay or dialog tag changes.

A test should pin down that every registered id gets the listener and becomes visible after init, and that clicking each one runs the same action as before: the right script for undo, redo, bold, italic and underline, the mode flip for html, and the right dialog tag for the dialog menus. It should also check that a click from a view whose id is not registered does nothing and does not throw, and that the menus are visited in the declared order starting with menu_undo and ending with menu_setting.

@@ -36,6 +36,9 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 import com.valnolio.android.forum.tools.M01EventId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenusTools implements View.OnClickListener, EditorMenuInterface, PickImagesTools.PickPhoto {
     private final Activity ac;
     /**
@@ -51,15 +54,21 @@
     // is html mode ?
     private boolean isHtmlMode = false;
 
+    // menu id -> action its click runs, in toolbar order
+    private final Map<Integer, Runnable> menuActions = new LinkedHashMap<>();
+
     /**
      * The image picker is created with this object as its PickPhoto callback, so picked paths come
-     * back to pickPhoto.
+     * back to pickPhoto. The table of toolbar menus and their actions is built here as well.
      */
     public MenusTools(final Activity activity, final HtmlNoteEditorLayoutBinding noteEditorLayoutBinding, final NoteEditorModel noteEditorModel, final ActivityResultRegistryOwner activityResultRegistryOwner) {
         ac = activity;
         binding = noteEditorLayoutBinding;
         model = noteEditorModel;
         pickImagesTools = new PickImagesTools(activity, activityResultRegistryOwner, this);
+
+        // menus
+        registerMenus();
     }
 
     @Override
@@ -138,86 +147,10 @@
             return;
         }
 
-        // get id
-        final int id = v.getId();
-
-        if (id == R.id.menu_undo) {
-            undo();
-            return;
-        }
-
-        if (id == R.id.menu_redo) {
-            redo();
-            return;
-        }
-
-        if (id == R.id.menu_html) {
-            html();
-            return;
-        }
-
-        if (id == R.id.menu_pic) {
-            pic();
-            return;
-        }
-
-        if (id == R.id.menu_camera) {
-            camera();
-            return;
-        }
-
-        if (id == R.id.menu_emoji) {
-            emojis();
-            return;
-        }
-
-        if (id == R.id.menu_gif) {
-            gif();
-            return;
-        }
-
-        if (id == R.id.menu_colors) {
-            colors();
-            return;
-        }
-
-        if (id == R.id.menu_tag) {
-            tag();
-            return;
-        }
-
-        if (id == R.id.menu_bold) {
-            bold();
-            return;
-        }
-
-        if (id == R.id.menu_italic) {
-            italic();
-            return;
-        }
-
-        if (id == R.id.menu_underline) {
-            underline();
-            return;
-        }
-
-        if (id == R.id.menu_link) {
-            link();
-            return;
-        }
-
-        if (id == R.id.menu_embed) {
-            embed();
-            return;
-        }
-
-        if (id == R.id.menu_video) {
-            video();
-            return;
-        }
-
-        if (id == R.id.menu_setting) {
-            setting();
+        // find the action registered for this menu; unknown ids do nothing
+        final Runnable action = menuActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -232,23 +165,15 @@
 
     /**
      * Must run after the layout is bound. It sets this object as the click listener on every menu
-     * view in the list below and makes each one visible.
+     * view registered in registerMenus and makes each one visible.
      */
     public void init() {
         if (ac == null || model == null) {
             return;
         }
 
-        // menu
-        final int[] menuIds = {
-                R.id.menu_undo, R.id.menu_redo, R.id.menu_html, R.id.menu_pic,
-                R.id.menu_camera, R.id.menu_emoji, R.id.menu_gif, R.id.menu_colors,
-                R.id.menu_tag, R.id.menu_bold, R.id.menu_italic, R.id.menu_underline,
-                R.id.menu_link, R.id.menu_embed, R.id.menu_video, R.id.menu_setting,
-        };
-
-        // process menu
-        for (int menuId : menuIds) {
+        // process menu, in registration order
+        for (int menuId : menuActions.keySet()) {
             // Each id is looked up under the binding's root view.
             final View menu = binding.getRoot().findViewById(menuId);
 
@@ -256,10 +181,32 @@
             menu.setOnClickListener(this);
 
             // visibility
-            if (menuId != R.id.menu_house) {
-                menu.setVisibility(View.VISIBLE);
-            }
-        }
+            menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single list of toolbar menus. Each menu id is paired with the action its click runs, and
+     * init walks the same entries to attach the click listener and show the view, so a menu added
+     * here is wired up in both places at once. The order here is the order init visits them.
+     */
+    private void registerMenus() {
+        menuActions.put(R.id.menu_undo, this::undo);
+        menuActions.put(R.id.menu_redo, this::redo);
+        menuActions.put(R.id.menu_html, this::html);
+        menuActions.put(R.id.menu_pic, this::pic);
+        menuActions.put(R.id.menu_camera, this::camera);
+        menuActions.put(R.id.menu_emoji, this::emojis);
+        menuActions.put(R.id.menu_gif, this::gif);
+        menuActions.put(R.id.menu_colors, this::colors);
+        menuActions.put(R.id.menu_tag, this::tag);
+        menuActions.put(R.id.menu_bold, this::bold);
+        menuActions.put(R.id.menu_italic, this::italic);
+        menuActions.put(R.id.menu_underline, this::underline);
+        menuActions.put(R.id.menu_link, this::link);
+        menuActions.put(R.id.menu_embed, this::embed);
+        menuActions.put(R.id.menu_video, this::video);
+        menuActions.put(R.id.menu_setting, this::setting);
     }
 
     // escape text for a single-quoted javascript string
